The two row click handlers on the TV mode screen are near copies of each other. Each one checks the stored choice, sets it, and then sets the left icon on both text views, with the selected and not-selected drawables written out by hand in mirrored order. The values 1 and 0 also appear as bare numbers in several places. A future edit, such as a new icon or a third row, has to be made twice and kept in step, and a slip would leave both rows looking selected. The selection rule should live in one place. What the user sees and which row starts selected must not change.

Today the male row listener and the female row listener each hold the whole selection rule. Each checks whether sendSelectedGender already equals its own value and does nothing if so. Otherwise it stores that value and calls setCompoundDrawablesWithIntrinsicBounds on both maleimg and femaleimg. The male branch uses 1, sets maleimg to leftselected and femaleimg to leftnotselected. The female branch uses 0 and does the reverse. The two bodies differ only in the number and in which view gets which drawable, and the female one carries a comment saying so.

The weakness is not a bug yet. It is the kind of duplication that turns into one. Correctness depends on two hand-written pairs of calls staying exact mirror images. If someone changes the selected drawable in one branch and forgets the other, or swaps an argument, both icons can end up showing leftselected at once and nothing catches it. The bare 1 and 0 also appear in the initializer and in both conditions, and the only thing tying them to rows is a comment.

I will give the two values names, GENDER_MALE for 1 and GENDER_FEMALE for 0. I will also move the rule into one private method, selectGender, that takes the wanted value. The method returns at once if that value is already stored. Otherwise it stores the value and works out each view's drawable from a single boolean, so the pair cannot disagree. Each listener shrinks to one call with its constant. The field keeps its name, its package-private access and its starting value, now written as GENDER_MALE. I mend its doc comment so it names the constant and still says that this means the male row is chosen.

I considered one shared OnClickListener that switches on view.getId(). That would remove the two anonymous classes as well, but it mixes view lookup with the selection rule, and it still needs the same helper to set the icons. A method taking the value keeps the rule testable on its own, and it leaves the listener setup in the same shape as the nextbtn listener above it. I also considered writing out a loop over a two-element array of views. That is heavier than two ternaries for exactly two rows.

The behaviour has to match exactly. Suppose the flag is 1 and the user taps the male row. Today the condition sendSelectedGender != 1 is false and nothing happens. With the new method, sendSelectedGender == GENDER_MALE is true, it returns early, and again nothing happens. Now suppose the flag is 1 and the user taps the female row. Today the flag becomes 0, femaleimg gets leftselected and maleimg gets leftnotselected. With the new method, the flag becomes GENDER_FEMALE, which is 0. The boolean male is false, so maleimg gets leftnotselected and femaleimg gets leftselected. The resulting state is the same.

The only ordering difference is which view's drawable is set first in the female case. Today femaleimg is set before maleimg. In the new method maleimg is always set first. Both calls run in the same click handler on the main thread before any redraw, so nothing can observe the order. The initial icons still come from the layout, as before, because onCreate sets no drawables.

Nothing outside the activity needs to change. The activity that opens this screen only starts it by class. The tests read maleimg and femaleimg, which stay public fields with the same names, and compare their icons against leftselected and leftnotselected. I keep the file header accurate: the flag still holds 1 for the male row and 0 for the female row, and the choice still is not put into the intent that starts ProgressRunning.

A test should pin down three things. After a female tap, femaleimg shows leftselected and maleimg shows leftnotselected. After a male tap following that, the icons swap back. A second tap on the row already chosen leaves both icons unchanged. The existing flow assertions probably cover the first two already. The repeated tap case is worth a direct check, because it is the branch the early return now handles in one place for both rows.

@@ -24,10 +24,12 @@
     public TextView femaleimg;
     public TextView maleimg;
     private RelativeLayout maletch;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
     /**
-     * Starts at 1, which matches the male row being chosen.
+     * Starts at GENDER_MALE, which matches the male row being chosen.
      */
-    int sendSelectedGender = 1;
+    int sendSelectedGender = GENDER_MALE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,26 +51,29 @@
         this.maletch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already chosen does nothing. Otherwise the flag flips
-                // and both icons swap: with the flag at 0, a male click sets it to 1, gives
-                // maleimg leftselected and gives femaleimg leftnotselected.
-                if (sendSelectedGender != 1) {
-                    sendSelectedGender = 1;
-                    maleimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftselected, 0, 0, 0);
-                    femaleimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftnotselected, 0, 0, 0);
-                }
+                selectGender(GENDER_MALE);
             }
         });
         this.femaletch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the male branch, using 0 for the female row.
-                if (sendSelectedGender != 0) {
-                    sendSelectedGender = 0;
-                    femaleimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftselected, 0, 0, 0);
-                    maleimg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.leftnotselected, 0, 0, 0);
-                }
+                selectGender(GENDER_FEMALE);
             }
         });
     }
+
+    /**
+     * Marks the given row as chosen. Picking the row that is already chosen does nothing;
+     * otherwise the flag is updated and the two left icons swap, so only the chosen row
+     * shows leftselected.
+     */
+    private void selectGender(int gender) {
+        if (sendSelectedGender == gender) {
+            return;
+        }
+        sendSelectedGender = gender;
+        boolean male = gender == GENDER_MALE;
+        maleimg.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.leftselected : R.drawable.leftnotselected, 0, 0, 0);
+        femaleimg.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.leftnotselected : R.drawable.leftselected, 0, 0, 0);
+    }
 }
